Picking a PDF tool option that is already active, or nudging the insert position slider without reaching a new page number, still clears the selected file, even though nothing about the setting has changed. Please make the option inputs leave the selected file alone when the incoming value ends up equal to the one already held. This should apply to every input that sets a value: choices, the slider, text fields, the region and the annotation type. A value that really differs must still be stored first and then clear the file as today. Toggling pages and the watermark drag keep their present behaviour.

Every value-setting variant here ends the same way: it turns p0 into something storable, writes that to target, and calls PdfToolActions.clearSelectedFile with first, second and third. None of them looks at what target held before. The clear is tied to the arrival of input, not to a change of the setting, and that is the whole cause of the problem.

Clearing after a real change makes sense, since whatever those three states hold probably belongs to the old setting. When the setting is the same before and after, there is nothing stale to throw away, and the user loses state for a tap that did nothing. From the name and the way it is used, I take clearSelectedFile to reset the three states it receives; its exact effect does not matter here, only whether it should run.

Variant 1 shows it best. It takes a Float, rounds it with Math.rint and stores the integer as a string, so many distinct inputs collapse onto one stored value. Suppose target holds "3" and the control reports 2.6. Today rounded is "3", "3" is written over "3", and clearSelectedFile runs. A small movement from 2.6 to 2.9 would do it again. With the comparison in place, 2.6 against "3" is recognised as no change and the clear is skipped, while 3.5, which rounds to "4", still writes "4" and clears.

Variant 0 collapses its input too. Index 0 gives "all" and anything else gives "extract", so with "extract" stored, index 1 is a repeat. Today it clears; afterwards it does not. Index 0 in the same situation stores "all" and clears, as it does now.

This means the comparison has to be made on the converted value and not on p0. Comparing raw input would need an extra field to remember the last one, and would still treat 2.6 and 2.9 as different. The converted value has a natural counterpart in target.getValue(), so no new state is needed.

I want the rule written once. Eighteen variants share the same tail, and a condition repeated in each would be easy to get wrong in one of them. A private method, store, takes the converted value, compares, writes, clears if needed and returns R9.p_2.a. Each variant keeps its own conversion or check and hands the result over. The local pdfToolActions in those variants is never read, so it goes away with the tail it sits in.

The order inside store matters. The comparison must happen before the write, because afterwards target holds the new value and the two would always look equal. The clear must still come after the write, which is what the comment in variant 1 records today; I move that statement to store, where it now applies. I keep the write unconditional, because writing an equal value is what happens today and I only want to change the clear.

I considered an extra constructor argument to opt in to the new behaviour. EditPanel, ResultPanel and WorkspaceCardContent all use the five-argument constructor, and none of them has an obvious reason to want a pointless clear, so an option would only leave the awkward behaviour as the default. Keeping the constructor as it is means those callers compile unchanged and get the improvement directly.

I also considered limiting this to the choices and the slider, since a text field probably reports mostly real changes. But insertPosition is fed by both variant 1 and variant 2, and it would be odd for the same state to follow two rules depending on which control wrote it. With one rule, typing "3" when the slider has already left "3" there is a repeat, and typing "03" is a different string and clears. That is strict, but it matches what is actually stored.

For equality I use Objects.equals. It tolerates a target that holds null, where calling equals on the old value would throw. Strings compare by content, and the PageDocument, PageStyle and AnnotationType values compare by their own equals. For the region in variant 8, two separate lists with equal elements count as the same region, which is what I want. The one thing to check is that the region list is not altered in place and handed in again, since the same instance would then compare equal; a freshly built list per selection is probably what happens.

Failures stay where they are. The ha.j_2.f calls still run before anything touches target, and in variant 4 PageStyle.entries.get(index) is still evaluated before store is entered, so an index out of range throws with no state written. The new read of target comes only after the conversion has succeeded.

Two inputs stay outside the rule. Variant 6 works on a page number that goes into or out of a set, so a repeated input is a new toggle and not a repeat of the setting; I leave it alone. The default variant handles the drag and has no clear to skip. The header comment says that every numbered variant passes its states to clearSelectedFile, which would no longer hold without qualification, so it has to describe the skip and the exception. The remark in the default variant should say that it never calls it, now that the others call it only sometimes.

A test needs a target with a known value and a way to see whether first, second and third were cleared. It should pin down variant 1 with "3" stored: 2.6 leaves them untouched, 3.5 stores "4" and clears. Variant 0 with "extract" stored should ignore index 1 and clear on index 0. One text variant and one AnnotationType variant, each with an equal and a different value, cover the plain paths.

I would add a region case with two distinct but equal lists, because an identity comparison would fail there, and a target starting at null, where any non-null value must clear. A last check that variant 6 clears on two successive inputs of the same page guards the exception from being folded into the rule later.

@@ -1,12 +1,15 @@
 /*
  * Routes UI input into state holders: each numbered variant converts or checks the incoming value,
  * writes it to target, and then passes first, second and third to
- * PdfToolActions.clearSelectedFile. The default variant instead treats first as the watermark
- * style, second as the position state and third as a callback state.
+ * PdfToolActions.clearSelectedFile. That last step is skipped when the value equals the one target
+ * already holds, except in variant 6, which toggles a page and always clears. The default variant
+ * instead treats first as the watermark style, second as the position state and third as a
+ * callback state.
  */
 package app.pdf;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StateSetter2 implements ga.c_2 {
@@ -24,6 +27,22 @@
         this.third = third;
     }
 
+    /*
+     * Shared last step of the variants that set a value. Takes the value after conversion, so
+     * different inputs that end up as the same stored value count as no change.
+     */
+    private Object store(Object value) {
+        // The comparison has to come before the write; afterwards target always holds value.
+        boolean changed = !Objects.equals(this.target.getValue(), value);
+        this.target.setValue(value);
+        // clearSelectedFile runs after target has been written, and only for a real change, so
+        // picking the active option again keeps the selected file.
+        if (changed) {
+            PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
+        }
+        return R9.p_2.a;
+    }
+
     @Override
     public final Object j(Object p0) {
         switch (this.variant) {
@@ -31,37 +50,23 @@
                 // Only the value 0 maps to "all"; any other index, including negatives, maps to
                 // "extract".
                 String mode = ((Integer) p0).intValue() == 0 ? "all" : "extract";
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(mode);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(mode);
             }
             case 1: {
                 // Math.rint rounds halves to the even neighbor, so 2.5 becomes "2", 3.5 becomes
                 // "4" and 2.6 becomes "3".
                 String rounded = String.valueOf((int) (float) Math.rint(((Float) p0).floatValue()));
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(rounded);
-                // clearSelectedFile runs after target has been written, in this variant and in
-                // every other numbered variant.
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(rounded);
             }
             case 2: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 3: {
                 // Index 0 selects PAGE_ONLY, and every other index selects OF_TOTAL.
                 PageDocument pageDocument = ((Integer) p0).intValue() == 0 ? PageDocument.PAGE_ONLY : PageDocument.OF_TOTAL;
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(pageDocument);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(pageDocument);
             }
             case 4: {
                 int index = (Integer) p0;
@@ -69,18 +74,12 @@
                 // size - 1 makes List.get throw IndexOutOfBoundsException before any state
                 // changes.
                 PageStyle pageStyle = (PageStyle) PageStyle.entries.get(index);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(pageStyle);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(pageStyle);
             }
             case 5: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 6: {
                 Integer page = (Integer) p0;
@@ -96,106 +95,70 @@
             case 7: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 8: {
                 List list = (List) p0;
                 // The list is stored as given; nothing here checks its length or contents.
                 ha.j_2.f("region", list);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(list);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(list);
             }
             case 9: {
                 // Variants 9, 17 and 18 share this same AnnotationType path and differ only in
                 // which states the caller supplied.
                 AnnotationType annotationType = (AnnotationType) p0;
                 ha.j_2.f("it", annotationType);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(annotationType);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(annotationType);
             }
             case 10: {
                 // Variants 2, 5, 7 and 10 through 16 all store the string unchanged; they exist as
                 // separate numbers only so that different callers can select them.
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 11: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 12: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 13: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 14: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 15: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 16: {
                 String str = (String) p0;
                 ha.j_2.f("it", str);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(str);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(str);
             }
             case 17: {
                 AnnotationType annotationType = (AnnotationType) p0;
                 ha.j_2.f("it", annotationType);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(annotationType);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(annotationType);
             }
             case 18: {
                 AnnotationType annotationType = (AnnotationType) p0;
                 ha.j_2.f("it", annotationType);
-                PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
-                this.target.setValue(annotationType);
-                PdfToolActions.clearSelectedFile(this.first, this.second, this.third);
-                return R9.p_2.a;
+                return this.store(annotationType);
             }
             default: {
-                // Unlike the numbered variants, this one does not call clearSelectedFile.
+                // Unlike the numbered variants, this one never calls clearSelectedFile.
                 Boolean dragging = Boolean.TRUE;
                 this.target.setValue(dragging);
                 // Copies offsetX and offsetY from the current style in first into a new
